The send-feed tests leave several paths of the screen unchecked. The gallery test stops at counting two pictures. It never looks at the thumbnails, the cleared draft or the background upload of the originals. Only the second thumbnail of the first test goes unchecked. A text-only feed is never posted. No test shows that leaving the screen posts nothing. No test shows that a restored draft keeps its pictures when the person leaves a second time, or that a draft stays with its own person. These paths should be covered so regressions in the draft or upload logic surface.

The file drives the screen for publishing a feed in two ways. The first test hands the screen two picture files as if a picker had returned them, leaves, comes back, sends, and follows the pictures through to the upload queue. The second test fills the gallery, picks both pictures in the app's own picker and sends. Between them they cover the happy path, but several things that the screen is responsible for are asserted only once or not at all.

The clearest gap is in the gallery test. After sending it asserts only the content and `assertEquals(2, sent.pictures.size())`. The pictures it attached came through a different route than in the first test: through `MultiPickActivity` rather than a result delivered straight to the screen. So whether those pictures get thumbnails, whether the draft is emptied afterwards, and whether the originals reach the upload queue and leave it again is unproven for that route. A defect where picker-chosen paths are stored in some form the uploader cannot read would pass this test today. I want the same end-of-flow checks the first test makes. Both thumbnails must not be null, the stored picture list must be empty, both original urls must eventually be set within the same 30000 ms wait, and the queue read through `pending` must be empty.

In the first test the thumbnail check is lopsided. It asserts `sent.pictures.get(0).thumbnailUrl` and says nothing about the second picture. With two pictures delivered, a bug that thumbnails only the first would slip through, because the later upload wait checks both `url` fields but not both thumbnails. I add the second `assertNotNull` and turn the comment into the plural so it stays true. I deliberately do not assert that the original urls are still null right after sending. The comment says they stay null until the background upload, but the uploader thread runs on its own schedule, so such an assertion would be racy.

There is a second blind spot right after the draft is checked. Pressing back stores the draft, but nothing confirms that it does only that. If leaving ever posted the feed as a side effect, the test would not notice. It would send again, and `stream(...).get(0)` would still find a feed with the same content. I assert that the person's stream is empty at that point. `stream` is indexed with `get(0)` in this file, so it is probably a `List` and `isEmpty()` reads naturally on it.

A text-only feed is never posted anywhere in this class. That path matters because the picture list is then empty, and the screen still has to post, clear the draft and queue nothing. I add a test that signs in a fresh person, types content, sends, and waits for `MainActivity` the same way the gallery test does. It then asserts the content, that `sent.pictures.size()` is 0, that the draft content is stored empty, that the picture list is stored empty, and that the upload queue is empty. I use the same defaults the first test uses: "x" for the content and null for the list. That way the checks prove that values were stored, not just left absent. The first test already establishes that convention, so the new checks read the same way.

The other uncovered behaviour is restoring and re-saving a draft. The first test restores the draft and then sends. The send proves that the pictures were restored into the screen, but it never exercises leaving a restored screen. A plausible bug is that the restore puts the text back but rebuilds the picture list lazily or not at all. The next leave would then overwrite the stored pictures with an empty list, and the person would lose them silently. The new test delivers two pictures, leaves, comes back, waits for the text, and leaves again. It then asserts that the stored content and the stored list still equal what was delivered, in the same order, and that nothing was posted.

The same test also pins down that the draft belongs to its person. The header comment says the draft is kept in per-user preferences, and the file names the store `"setting_feed_draft"` plus the uid. Nothing asserts that the uid part does anything. I create a second person with `FeedPhone.person` and never sign them in. Their store is read through the same preference name built with their uid. Their content must come back as the default "none", and their list must come back as null. The existing comment says that with a null default an absent list stays null, so `assertNull` expresses exactly "nothing was stored for this person". That needs the `assertNull` static import.

To work through the restore example with values: the pictures are the cache-directory paths of "c.jpg" and "d.jpg", in that order. After the first back, the stored list equals those two paths. After the restore and the second back, the stored list must still equal the same two paths, in the same order. Under a faulty restore it would be an empty list, and `assertEquals(pictures, ...)` fails with the two paths as expected. For the other person, `getString("setting_feed_content", "none")` gives "none" as long as the draft key really carries the signed-in person's uid. If the uid were dropped from the name, both people would share one store, the content "还没发的草稿" would come back, and the check fails.

For the text-only example, the content "只有文字的动态" is typed, with no picker result delivered. After sending, the posted feed's content equals that text and its picture count is 0. Reading the draft with default "x" gives "", and the stored list is empty. `pending` returns an empty list, because no picture rows were ever queued.

Both new tests open the screen the way the existing ones do. They look up the fragment tagged "tab_feed" on the current `MainActivity`, start `SendFeedActivity` with request code 1 from it, and wait 100. Repeating those three lines three more times invites drift, so I give the new tests a small helper that does exactly that. The test-local store lookup gets a second helper. I leave the two existing tests' own screen openings as they are, so their lines stay readable next to their comments.

I considered a shorter route for the per-person check: assert that the store name contains the uid. That tests a string I build myself and proves nothing about the app. Reading another person's store checks what the app actually wrote.

The new tests use fresh people named "text-me", "draft-me" and "draft-other", so their streams do not collide with "send-me" or "pick-me". The picture files use new names, "c.jpg" and "d.jpg", in the cache directory, with different colours. That keeps them distinct from the first test's files even if a cache directory were shared. The lambdas capture `sent`, `phone` and `queue`, which are effectively final, as in the existing waits.

Nothing here loosens an existing check. The first test gains two assertions, and the gallery test gains five checks. The header comment and the class javadoc describe the text-only case, the second leave and the per-person store, so neither says something the class no longer does.

@@ -4,13 +4,18 @@
  * per-user preferences, and that coming back restores them. Sending must post the feed with
  * thumbnails, clear the stored draft, and later upload the originals and empty the upload queue.
  * The second test fills the device gallery with two pictures, selects both in the app's own picker
- * and checks the posted feed has two pictures. SendFeedActivity is always started through the feed
- * fragment, so its result goes back there as in the app.
+ * and checks the posted feed has two pictures with thumbnails, that the draft is cleared and that
+ * their originals are uploaded too. A third test posts text alone and checks no picture is
+ * attached or queued. A fourth leaves a restored draft a second time and checks its pictures are
+ * still kept, that nothing is posted while it is only a draft, and that another person's draft
+ * stays untouched. SendFeedActivity is always started through the feed fragment, so its result
+ * goes back there as in the app.
  */
 package yolu.weirenmai.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +53,7 @@
 import yolu.tools.task.TaskError;
 import yolu.tools.task.TaskListener;
 
-/** Publishing a feed with pictures: the draft kept and cleared, the originals uploaded in the background. */
+/** Publishing a feed with or without pictures: the draft kept per person and cleared, the originals uploaded in the background. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi", shadows = ShadowBoundServices.class)
@@ -80,6 +85,8 @@
         assertEquals("带图的动态", draft.getString("setting_feed_content", ""));
         // The stored list must equal the paths in the order they were delivered.
         assertEquals(pictures, draft.getStringList("setting_feed_imgs", null));
+        // Leaving only stores the draft; nothing is posted yet.
+        assertTrue(FeedState.of(server.getState()).stream(server.getState(), me.getUid()).isEmpty());
         feed.startActivityForResult(new Intent(phone.current(), SendFeedActivity.class), 1);
         phone.run("wait 100");
         FeedPhone.waitForText(phone, "带图的动态");
@@ -90,9 +97,10 @@
         FeedState.Feed sent = FeedState.of(server.getState()).stream(server.getState(), me.getUid()).get(0);
         assertEquals("带图的动态", sent.content);
         assertEquals(2, sent.pictures.size());
-        // The thumbnail is set when the feed is sent; the original's url stays null until the
+        // Both thumbnails are set when the feed is sent; the originals' urls stay null until the
         // background upload below.
         assertNotNull(sent.pictures.get(0).thumbnailUrl);
+        assertNotNull(sent.pictures.get(1).thumbnailUrl);
         // A default of "x" makes the check prove the content was stored empty, not just left
         // absent.
         assertEquals("", draft.getString("setting_feed_content", "x"));
@@ -135,6 +143,67 @@
         assertEquals("相册里挑的两张", sent.content);
         // Both selected pictures must be attached to the posted feed.
         assertEquals(2, sent.pictures.size());
+        // Pictures chosen in the picker get thumbnails like delivered ones, and the draft is cleared.
+        assertNotNull(sent.pictures.get(0).thumbnailUrl);
+        assertNotNull(sent.pictures.get(1).thumbnailUrl);
+        assertTrue(draft(phone, me).getStringList("setting_feed_imgs", null).isEmpty());
+
+        // Their originals are uploaded in the background too, and the queue is emptied.
+        FeedPhone.waitFor(phone, "originals uploaded", () -> sent.pictures.get(0).url != null && sent.pictures.get(1).url != null, 30000);
+        PictureManager queue = WrmApplication.from(phone.current()).getSession().getPictureManager();
+        FeedPhone.waitFor(phone, "queue emptied", () -> pending(phone, queue).isEmpty());
+    }
+
+    @Test
+    public void textOnlyFeedIsPostedWithoutPicturesAndQueuesNothing() throws Exception {
+        User me = FeedPhone.person(server, "text-me");
+        Device phone = FeedPhone.signIn(me);
+        openSendScreen(phone);
+        phone.run("type content 只有文字的动态");
+
+        phone.run("menu send");
+        FeedPhone.waitFor(phone, "sent", () -> phone.current() instanceof MainActivity);
+        FeedState.Feed sent = FeedState.of(server.getState()).stream(server.getState(), me.getUid()).get(0);
+        assertEquals("只有文字的动态", sent.content);
+        assertEquals(0, sent.pictures.size());
+        // The draft is stored empty, as after a feed with pictures.
+        SharedPreferencesSetting draft = draft(phone, me);
+        assertEquals("", draft.getString("setting_feed_content", "x"));
+        assertTrue(draft.getStringList("setting_feed_imgs", null).isEmpty());
+        // No picture was attached, so nothing waits for upload.
+        PictureManager queue = WrmApplication.from(phone.current()).getSession().getPictureManager();
+        assertTrue(pending(phone, queue).isEmpty());
+    }
+
+    @Test
+    public void aRestoredDraftKeepsItsPicturesWhenLeftAgainAndStaysWithItsPerson() throws Exception {
+        User me = FeedPhone.person(server, "draft-me");
+        User other = FeedPhone.person(server, "draft-other");
+        Device phone = FeedPhone.signIn(me);
+        ArrayList<String> pictures = new ArrayList<String>();
+        pictures.add(picture(phone.current(), "c.jpg", Color.GREEN));
+        pictures.add(picture(phone.current(), "d.jpg", Color.YELLOW));
+
+        openSendScreen(phone);
+        phone.run("type content 还没发的草稿");
+        shadowOf(phone.current()).callOnActivityResult(48, Activity.RESULT_OK, new Intent().putStringArrayListExtra("contentImg", pictures));
+        phone.run("back");
+        SharedPreferencesSetting draft = draft(phone, me);
+        assertEquals(pictures, draft.getStringList("setting_feed_imgs", null));
+
+        // Coming back restores the draft; leaving again without change must store the same text and
+        // the same pictures in the same order, not an emptied list.
+        openSendScreen(phone);
+        FeedPhone.waitForText(phone, "还没发的草稿");
+        phone.run("back");
+        assertEquals("还没发的草稿", draft.getString("setting_feed_content", ""));
+        assertEquals(pictures, draft.getStringList("setting_feed_imgs", null));
+        assertTrue(FeedState.of(server.getState()).stream(server.getState(), me.getUid()).isEmpty());
+
+        // The draft is stored under the signed-in person's uid only: another person has none.
+        SharedPreferencesSetting others = draft(phone, other);
+        assertEquals("none", others.getString("setting_feed_content", "none"));
+        assertNull(others.getStringList("setting_feed_imgs", null));
     }
 
     /** The rows of the upload queue (table feed_picture). */
@@ -165,4 +234,16 @@
         }
         return file.getPath();
     }
+
+    /** Opens the send screen from the feed tab with request code 1, as the app does. */
+    private static void openSendScreen(Device phone) throws Exception {
+        FeedFragment feed = (FeedFragment) ((MainActivity) phone.current()).getSupportFragmentManager().findFragmentByTag("tab_feed");
+        feed.startActivityForResult(new Intent(phone.current(), SendFeedActivity.class), 1);
+        phone.run("wait 100");
+    }
+
+    /** The draft preferences of the given person: "setting_feed_draft" plus their uid. */
+    private static SharedPreferencesSetting draft(Device phone, User user) {
+        return new SharedPreferencesSetting(phone.current(), "setting_feed_draft" + user.getUid());
+    }
 }
